While a test waits for a text to appear, each `shows` check also searches the hidden parts of the screen, and a hidden copy of the text can mask a visible one. Make the check spend no time on hidden views and answer true whenever any visible view shows the text.

`shows` asks `find` for a view with the text and only then calls `isShown()` on the result. `find` compares texts without looking at visibility, so it descends into hidden containers as readily as visible ones. That work is wasted, because nothing under a hidden parent can pass `isShown()`. The method is probably polled inside waits, where most calls answer false and so pay for the whole tree, which makes this the hot path of these helpers. The late visibility test also has a second effect: `find` returns as soon as a text matches, so if that match is hidden, `shows` answers false even when a visible view further on carries the same text. The comment on `shows` promises otherwise.

I give `shows` its own walk, `showsWithin`, which turns back at any view that is not `VISIBLE`. Putting the visibility test into `find` itself would be shorter, but `find` returns a view and is probably what `click` uses to look up its target, so hidden matches would vanish there too. The price is a second small recursion, which I accept to keep that lookup as it is. Calling `isShown()` on every view is no good alternative either, since it climbs through all the parents each time; on the way down, checking each view's own visibility is enough.

The one thing the downward walk cannot know is whether the decor view is itself on screen. `isShown()` is also false for a tree that is not attached to a window, so I ask the decor view once, before walking. `INVISIBLE` and `GONE` both stop the walk, just as both make `isShown()` false.

Take a `GONE` panel holding "Deutschlandticket" ahead of a visible label with the same text: today the answer is false, afterwards it is true. If only the `GONE` panel holds it, the answer is false both times, but the panel's children are no longer visited. Checks that a text is absent therefore become stricter, which is right, and a test should pin down both cases.

@@ -99,8 +99,8 @@
 
     /** Whether a visible view of the activity shows this text. */
     static boolean shows(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        return view != null && view.isShown();
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() && showsWithin(root, text);
     }
 
     /** Clicks the view showing this text (or its first clickable parent), as a user taps it. */
@@ -109,6 +109,19 @@
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Looks for the text from this view down, leaving out hidden views with all they contain: waits poll this. */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWithin(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
